On the SMS-code step of the password reset, the user types the code with the soft keyboard up, but the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as the next button would. It should be ignored while the next button is disabled or a check is already pending. The keyboard should close once a check is actually sent, so it does not sit over the progress dialog.

Today onCreateView wires the code field with a text watcher and a clear listener and nothing else. The only way to send the code is the next button, whose click listener calls toNextStep. toNextStep runs checkNetToast. When the network is available, it sets waiting, shows the progress dialog and hands the typed text to verifySmsCode. The field has no editor action listener and no IME option. What the keyboard's action key shows and does is left to the platform. For a single-line field, probably, done just closes the keyboard and nothing is sent. On a short numeric-code screen, submitting from the keyboard is what users expect, so this is a real gap in the page's own flow rather than polish.

I want the keyboard path to behave like the button and never more loosely. The enabled state of nextButton is probably driven by VerifySmsTextWatcher from what is typed. So the keyboard handler submits only when nextButton.isEnabled(), and then it honours whatever rule the watcher applies. The handler should not duplicate a length check of its own. That would drift from the watcher, and toNextStep deliberately has none.

The button is left enabled while a check runs; the comment in toNextStep says so. Repeated done presses could therefore send the code several times and show several progress dialogs. The keyboard path also checks the private waiting flag and does nothing while it is set. I do not add that check to toNextStep itself. That would change the button's existing behaviour, which this task does not ask for.

Hiding the keyboard should happen only when a check really starts. toNextStep returns nothing, but waiting becomes true only after checkNetToast passes. So the handler calls toNextStep and hides the keyboard only if waiting is then set. Without a network, the toast appears and the keyboard stays up, so the user can retry without reopening it. Hiding goes through InputMethodManager from the view's context. It is guarded for a null service.

The listener classes of this page live in their own files. I keep this change to this file, so the listener is a static nested class that holds the fragment the same way the others do. It can read waiting directly because it is nested. In onCreateView I also set IME_ACTION_DONE on the field so the keyboard shows a done key. EasyClearEditText takes addTextChangedListener, so it is probably an EditText and accepts setImeOptions and setOnEditorActionListener. The file header comment says the next button sends the code. I update it to mention the done key too.

There is an edge case with hardware enter. The editor action callback then arrives with a KeyEvent and an unspecified action id, once for key down and once for key up. Acting on both would submit twice. I treat enter as a trigger only on ACTION_DOWN and consume the matching up without acting. For IME_ACTION_DONE the event is usually null, and the action id alone decides. Any other action returns false, so the platform's default handling still applies. When done or enter is pressed but the button is disabled or a check is pending, I still return true. That keeps the platform from closing the keyboard on the user who is still typing.

Take an example. The user types 123456, the watcher enables next, and the user presses done. Today the keyboard probably just closes and nothing is checked. With the new handler, toNextStep runs, waiting is true, the "checking" progress dialog shows, verifySmsCode receives "123456" and the keyboard closes. A second done press before onVerifySmsCode arrives is swallowed, because waiting is still true. Now say the answer is SMS_CODE_WRONG. waiting is cleared, the tip and dialog show the error, and a corrected code can be submitted from the keyboard again. With an empty field and next disabled, done does nothing and the keyboard stays open.

A test should pin down four things. Done with next enabled calls verifySmsCode exactly once. Done while waiting, or with next disabled, calls nothing. Enter key-up after key-down does not send a second request. The keyboard is hidden only when checkNetToast allowed the request.

@@ -1,6 +1,7 @@
 /*
- * Second step of the password reset. The user types the SMS code, and the next button sends it to
- * the account-center core for checking. A single VerifySmsCountdownRunnable is posted on every
+ * Second step of the password reset. The user types the SMS code, and the next button (or the
+ * keyboard's done key, under the same conditions) sends it to the account-center core for
+ * checking. A single VerifySmsCountdownRunnable is posted on every
  * resume and removed on pause, so nothing is pending on the handler while the page is paused.
  * updateResendButton sets the resend button from the seconds left. onVerifySmsCode ends the wait
  * and either moves on to the new-password step or shows the error both as the tip and in a dialog.
@@ -9,10 +10,14 @@
 
 import com.duowan.mobile.jlmusic.R;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +52,9 @@
         codeInput = (EasyClearEditText) view.findViewById(R.id.text_phone_code);
         codeInput.addTextChangedListener(new VerifySmsTextWatcher(this));
         codeInput.setOnTextClearListener(new VerifySmsClearTextListener(this));
+        // The keyboard's done key submits the code like the next button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new VerifySmsEditorActionListener(this));
         tipView = (TextView) view.findViewById(R.id.text_tip);
         nextButton = (Button) view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new VerifySmsNextClickListener(this));
@@ -139,4 +147,41 @@
     @Override
     public void onModifyPassword(RemoteError error, String desc) {
     }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) act like the next button. It submits only
+     * when the next button is enabled and no check is already pending, and hides the keyboard once
+     * a check has actually been sent.
+     */
+    static final class VerifySmsEditorActionListener implements TextView.OnEditorActionListener {
+        final ModifyPwdVerifySMSCodeFragment fragment;
+
+        VerifySmsEditorActionListener(final ModifyPwdVerifySMSCodeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of the same press is consumed but does not send a second check.
+                return true;
+            }
+            if (fragment.nextButton.isEnabled() && !fragment.waiting) {
+                fragment.toNextStep();
+                // waiting is set only when checkNetToast let the request go out.
+                if (fragment.waiting) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
